Submitting bindings is unreliable. The first row alone decides whether a location is asked for. When loose parts and trays are mixed, trays get sent from the plan's warehouse and the picked location instead of their own, or loose parts get sent with no chosen location at all. Submitting loose parts before the locations have loaded crashes the screen. Typing a non-number as a quantity also crashes it. Nothing checks zero quantities or loose parts missing from the plan. Every row should be checked, and each row should go out from its correct source.

Today the submit button looks only at subBinds.get(0). If that row is a loose part (type "1") it shows bottomSheet, and the sheet's callback calls submit(loccode). That method stamps every row with srcwhcode = whcode and srcloccode = the picked location, and its own comment says "whatever a row carries itself". If the first row is a tray, or the list is empty, submit() runs instead and sends each row's own getWhcode() and getLoccode(). The list can freely hold both kinds: handleScanResult adds loose parts through getInv and trays through getTray and addTray into the same subBinds. So the outcome of a mixed list depends on scan order, and it is wrong either way for some rows.

A concrete case makes this clear. Suppose the plan's default warehouse is W01. The user scans a loose part A1 and then tray TP0001, which addTray filled with whcode W02 and loccode L05. They then pick location L01 from the sheet. The present code sends A1 with W01/L01 and TP0001 with W01/L01 too, so the tray would be deducted from a place it is not in. Scan the same two in the opposite order and the button goes to submit(). The tray goes out correctly with W02/L05. A1 goes out with whatever the row from Queryinvcode carried, which is probably no location, and the user is never asked to pick one.

There are two crash paths on the same flow. bottomSheet is only assigned in updateLocs, after getSubList, setSubLists and getLocs have all answered. A quick scan and submit of a loose part before that point hits bottomSheet.show() on null. The quantity editor calls Double.parseDouble(str) directly inside the listener, so any text that is not a number throws out of it.

Validation is also thin. addTray refuses a tray whose product is not in the plan, using checkSubBindExist. getInv never checks loose parts against the plan, so a loose part from outside the plan reaches the payload. Quantities are never checked, so an edit to 0 or -3 goes out as is. The only check on submit is the empty-list one.

I want one clear rule. A loose part always comes from the plan's warehouse and the picked location. A tray always comes from its own warehouse and location. The location sheet is needed exactly when at least one loose part is pending. That makes the decision depend on the whole list rather than on row 0, and it makes the payload per row.

An alternative the code suggests is to refuse mixed lists and force the user to submit trays and loose parts separately. That would keep the two submit paths but push work onto the operator, and nothing in the payload needs the rows to be uniform, because each object already carries its own type, srcwhcode and srcloccode. Another option is to ask for a location once per loose row. But the present design clearly takes one location for all loose parts, and the sheet is built for a single pick. So I keep one pick for all loose parts and let trays keep their own source.

To do that I add a small group of helpers next to checkSubBindExist. hasLooseRows scans the list for type "1". buildBindArray(loccode) builds the JSON array with the same keys as now, code, batno, qty, type, invcode, srcwhcode and srcloccode, so the server contract stays the same. The only difference is that the source fields are chosen per row by type. validateBinds runs before anything is built. It gives the same "请先扫描产品!" error for an empty list as before. It then walks every row and stops at the first problem, naming the row by its one-based position. The problems it looks for are a missing or non-positive or NaN quantity, a missing invcode, an invcode not in the plan (using checkSubBindExist, with the same "不存在计划出库明细" text addTray uses), a tray without a warehouse or location, a loose part when the plan has no warehouse, and an unknown type.

Both submit overloads then become thin. submit(loccode) is reached from the sheet, and the list may have changed since the click because rows can be long-pressed away. So it validates again and insists on a non-empty location when loose parts remain. If the user deleted every loose part in between, it still submits the trays with their own source. submit() refuses to send loose parts, because it has no location to give them. In practice the button only calls it when the list holds trays only.

The button handler validates first. Only then, if any row is loose, it shows the sheet. If the sheet does not exist yet, it shows an error instead of crashing and asks getLocs for the plan's warehouse again, when whcode is known. A list of trays alone goes straight to submit(). The error for an empty list comes from validateBinds with the same text as before.

There are two stale-sheet cases. setSubLists runs again every time the plan tab is selected, and it may change whcode. The old sheet still holds the previous warehouse's locations until getLocs answers, so a pick in that window would pair a new whcode with an old loccode. I clear bottomSheet just before calling getLocs, so the handler's "not loaded" branch covers that window. updateLocs currently builds a sheet even from an empty location list, which gives a sheet with nothing to pick. Now an empty or null result leaves bottomSheet null and warns that the warehouse has no usable locations. The empty-plan branch is unchanged: whcode and the sheet stay as they were, as its comment says.

The quantity editor now trims and parses inside a try. On bad text it shows "数量格式不正确!", and for zero, negative, NaN or infinite values it shows "数量必须大于0!". In both cases it keeps the old quantity. So entering "abc" no longer throws out of the listener, and entering "0" leaves the row as it was instead of storing 0.0. The submit-time quantity check still guards rows whose quantity came from a tray or from Constant.SUBBIND_QTY.

Callers will notice a few things. A mixed list sends trays from their own source. Loose parts not in the plan, and rows with a non-positive quantity, are now refused at submit. Loose parts are refused when no plan has loaded, because checkSubBindExist is false for an empty plan. The comments at the head of the class and on whcode, and the javadoc of both submit overloads, describe the first-row rule or the single-source payload, so they need rewording to match. The activity is still started with the same "bundle" extra, and onCreate is untouched.

A test should pin down several cases. A loose part followed by a tray, with a picked location L01, must produce L01 and the plan warehouse for the loose part only, and the tray's own W02/L05 for the tray. The reverse scan order must show the sheet rather than submit. A submit click with a loose part before locations load must not throw. A quantity edit of "abc" or "0" must leave the quantity unchanged. A loose part whose invcode is missing from prodSubs must block submission with the row-numbered message.

@@ -4,8 +4,9 @@
  * then takes the warehouse from the first row, and getLocs builds the location sheet from it. Each
  * scan goes through handleScanResult: a full comma label adds a loose part through getInv, and
  * anything else is looked up as a tray by getTray and addTray. All of these feed the shared
- * subBinds list. On submit, the first row's type picks between the location sheet path,
- * submit(loccode), and the per-row path, submit().
+ * subBinds list. On submit, every row is checked first (quantity, plan membership, source). If
+ * any row is a loose part, a source location is picked from the sheet and applies to the loose
+ * parts only; trays always keep the warehouse and location they were scanned with.
  */
 package com.evdevex.mvp_base.activity.produce;
 
@@ -62,8 +63,8 @@
     private Long gid;
     private String type;
     /**
-     * The plan line's default warehouse (see setSubLists); its locations fill the sheet of the
-     * located submit.
+     * The plan line's default warehouse (see setSubLists); its locations fill the sheet, and loose
+     * parts are taken from it on submit. Trays use their own warehouse instead.
      */
     private String whcode; //操作仓库 用于绑定减库
 
@@ -74,6 +75,10 @@
     private SubBindAdapter subBindAdapter;
     private RecyclerView rcv_list;
 
+    /**
+     * Null until the locations of whcode have loaded, and again while a reloaded plan is waiting
+     * for them or when the warehouse has no locations; submitting loose parts then waits.
+     */
     private BottomSheet bottomSheet;
     /**
      * Kept in the same order as the sheet entries, so a sheet position indexes straight into this
@@ -154,8 +159,21 @@
         subBindAdapter.setmOnItemClickListener(new OnItemClick4Update(mContext) {
             @Override
             public void next(int position, String str) {
-                // Replaces the row's quantity with the edited text parsed as a double.
-                subBinds.get(position).setQty(Double.parseDouble(str));
+                // Replaces the row's quantity with the edited text parsed as a double. Text that
+                // is not a positive number keeps the old quantity, so a row never holds an amount
+                // that submit would have to refuse.
+                double qty;
+                try {
+                    qty = Double.parseDouble(str.trim());
+                }catch (NumberFormatException e){
+                    xError("数量格式不正确!");
+                    return;
+                }
+                if (Double.isNaN(qty) || Double.isInfinite(qty) || qty <= 0){
+                    xError("数量必须大于0!");
+                    return;
+                }
+                subBinds.get(position).setQty(qty);
                 subBindAdapter.notifyDataSetChanged();
             }
         });
@@ -244,10 +262,16 @@
 
     /**
      * Rebuilds the sheet whenever the plan loads. Names are added in list order, so a tapped
-     * position maps back to the matching loccode.
+     * position maps back to the matching loccode. A warehouse without locations gets no sheet.
      */
     private void updateLocs(List<Location> locs) {
-        locs_location = locs;
+        locs_location = locs == null ? new ArrayList<Location>() : locs;
+        if (locs_location.isEmpty()){
+            // Nothing to pick from, so loose parts can't be given a source location.
+            bottomSheet = null;
+            xWarning("仓库" + whcode + "没有可用库位");
+            return;
+        }
         ArrayList<String> arrayList = new ArrayList<>();
         for (Location loc : locs_location){
             arrayList.add(loc.getLocname());
@@ -270,10 +294,23 @@
                 scanner.startScan();
                 break;
             case  R.id.btn_submit:
-                // Only the first row decides the path. A loose part (type "1") needs a source
-                // location chosen from the sheet. A tray already carries its own warehouse and
-                // location. The sheet is built once the plan's locations have loaded.
-                if (!subBinds.isEmpty() && "1".equals(subBinds.get(0).getType()) ){
+                // Every row is checked before anything is sent. When any row is a loose part
+                // (type "1"), a source location has to be picked from the sheet; it applies to the
+                // loose parts only. A list of trays alone goes out directly, each tray with its own
+                // warehouse and location.
+                if (!validateBinds()){
+                    break;
+                }
+                if (hasLooseRows()){
+                    if (bottomSheet == null){
+                        // The plan's locations have not arrived yet (or there are none); ask again
+                        // instead of submitting loose parts without a source.
+                        xError("库位尚未加载,无法提交散料!");
+                        if (!isBlank(whcode)){
+                            getLocs(whcode);
+                        }
+                        break;
+                    }
                     bottomSheet.show();
                 }else{
                     submit();
@@ -327,31 +364,21 @@
     }
 
     /**
-     * Every row is sent, each from the picked location of the plan's warehouse.
+     * Reached from the sheet. Loose parts are sent from the picked location of the plan's
+     * warehouse; trays keep their own warehouse and location.
      */
     private void submit(String loccode){
-        // Reached from the sheet, so the list was non-empty at the click, but it is checked again
-        // before building the payload.
-        if (subBinds.size() <1){
-            xError("请先扫描产品!");
+        // The list may have changed since the click (rows can be deleted while the sheet is up),
+        // so every row is checked again before building the payload.
+        if (!validateBinds()){
             return;
         }
+        if (hasLooseRows() && isBlank(loccode)){
+            xError("请选择库位!");
+            return;
+        }
         try {
-            JSONArray ja = new JSONArray();
-            for (SubBind subBind : subBinds){
-                JSONObject jo = new JSONObject();
-                jo.put("code",subBind.getCode());  //这个是托盘条码 散料是零件条码
-                jo.put("batno",subBind.getBatno());
-                jo.put("qty",subBind.getQty());
-                jo.put("type",subBind.getType());
-                jo.put("invcode",subBind.getInvcode());
-                // Every row gets the same source: the plan's warehouse and the picked location,
-                // whatever a row carries itself.
-                jo.put("srcwhcode",whcode);
-                jo.put("srcloccode",loccode);
-                ja.put(jo);
-            }
-            subSubmit(ja.toString());
+            subSubmit(buildBindArray(loccode).toString());
         } catch (JSONException e) {
             e.printStackTrace();
             xError(e.getMessage());
@@ -359,28 +386,19 @@
     }
 
     /**
-     * Taken when the list is empty (giving the scan-first error) or the first row is a tray. Each
-     * row sends its own warehouse and location, which addTray copies from the tray.
+     * Taken when the list holds trays only. Each row sends its own warehouse and location, which
+     * addTray copies from the tray; loose parts are refused here since no location was picked.
      */
     private void submit(){
-        if (subBinds.size() <1){
-            xError("请先扫描产品!");
+        if (!validateBinds()){
             return;
         }
+        if (hasLooseRows()){
+            xError("散料需先选择库位!");
+            return;
+        }
         try {
-            JSONArray ja = new JSONArray();
-            for (SubBind subBind : subBinds){
-                JSONObject jo = new JSONObject();
-                jo.put("code",subBind.getCode());  //这个是托盘条码 散料是零件条码
-                jo.put("batno",subBind.getBatno());
-                jo.put("qty",subBind.getQty());
-                jo.put("type",subBind.getType());
-                jo.put("invcode",subBind.getInvcode());
-                jo.put("srcwhcode",subBind.getWhcode());
-                jo.put("srcloccode",subBind.getLoccode());
-                ja.put(jo);
-            }
-            subSubmit(ja.toString());
+            subSubmit(buildBindArray(null).toString());
         } catch (JSONException e) {
             e.printStackTrace();
             xError(e.getMessage());
@@ -404,6 +422,9 @@
         // An empty plan leaves whcode and the location sheet as they were.
         if (!prods.isEmpty()){
             whcode = prods.get(0).getDefaultwhcode();
+            // The old sheet belongs to the previous load; it is dropped until this warehouse's
+            // locations arrive, so a picked location always belongs to whcode.
+            bottomSheet = null;
             getLocs(whcode);
         }
     }
@@ -458,6 +479,89 @@
         return false;
     }
 
+    private boolean hasLooseRows(){
+        for (SubBind subBind : this.subBinds){
+            if ("1".equals(subBind.getType())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlank(String s){
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Checks every pending row before a payload is built. Shows the first problem found and
+     * returns false; the list itself is left untouched so the row can be edited or removed.
+     */
+    private boolean validateBinds(){
+        if (subBinds.size() <1){
+            xError("请先扫描产品!");
+            return false;
+        }
+        for (int i = 0; i < subBinds.size(); i++){
+            SubBind subBind = subBinds.get(i);
+            String row = "第" + (i + 1) + "行";
+            Double qty = subBind.getQty();
+            if (qty == null || qty.isNaN() || qty <= 0){
+                xError(row + "数量必须大于0!");
+                return false;
+            }
+            if (isBlank(subBind.getInvcode())){
+                xError(row + "缺少物料编码!");
+                return false;
+            }
+            // Loose parts are held to the same plan check that addTray applies to trays.
+            if (!checkSubBindExist(subBind)){
+                xError(row + subBind.getInvname() + "不存在计划出库明细");
+                return false;
+            }
+            if ("0".equals(subBind.getType())){
+                if (isBlank(subBind.getWhcode()) || isBlank(subBind.getLoccode())){
+                    xError(row + "托盘缺少仓库或库位!");
+                    return false;
+                }
+            }else if ("1".equals(subBind.getType())){
+                if (isBlank(whcode)){
+                    xError(row + "计划未指定仓库,无法提交散料!");
+                    return false;
+                }
+            }else{
+                xError(row + "类型未知!");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One object per row, with the same keys for both kinds. A loose part is taken from the
+     * plan's warehouse and the given location; a tray keeps the warehouse and location it was
+     * scanned with.
+     */
+    private JSONArray buildBindArray(String loccode) throws JSONException {
+        JSONArray ja = new JSONArray();
+        for (SubBind subBind : subBinds){
+            JSONObject jo = new JSONObject();
+            jo.put("code",subBind.getCode());  //这个是托盘条码 散料是零件条码
+            jo.put("batno",subBind.getBatno());
+            jo.put("qty",subBind.getQty());
+            jo.put("type",subBind.getType());
+            jo.put("invcode",subBind.getInvcode());
+            if ("1".equals(subBind.getType())){
+                jo.put("srcwhcode",whcode);
+                jo.put("srcloccode",loccode);
+            }else{
+                jo.put("srcwhcode",subBind.getWhcode());
+                jo.put("srcloccode",subBind.getLoccode());
+            }
+            ja.put(jo);
+        }
+        return ja;
+    }
+
     @Override
     public void onDecodeComplete(DecodeInfo decodeInfo) {
         // Shows the raw decoded barcode text as a success toast.
